Parsing a delimited number string into bytes or bytes64 is fragile. It throws on input the matching writers or a JSON array can easily produce:
- an empty list such as "[]"
- a leading separator such as ";5;6"
- the usual "[1, 2, 3]" form, because of the blank after each comma
- any separator longer than one character

Empty entries and blanks around entries should simply be ignored, and an empty list should give an empty array instead of an exception. Well-formed input such as "1;2;3" must give the same result as today. Out-of-range numbers should still be rejected.

`strArrayToBytes` and `strArrayToBytes64` share one body that differs only in the element type. It first strips surrounding brackets. Next it tries to drop a trailing token with `value.lastIndexOf(token) == value.length() - 1` and `value.substring(0, value.length() - 1)`. Then it collapses doubled tokens in a `while` loop. It sizes the array from `StrUtils.charOccurrence(value, token) + 1`. Finally it peels entries off the front while `value.indexOf(token)` is greater than zero, and parses whatever is left as the last element.

Each of those steps quietly assumes a single-character token, a non-empty list, no leading token and no whitespace.

The empty list is the sharpest case. For "[]" the brackets are stripped and `value` becomes "". Then `lastIndexOf(token)` is -1 and `value.length() - 1` is also -1, so the trailing-token branch fires and calls `substring(0, -1)`. That throws a StringIndexOutOfBoundsException.

The JSON object wrapper guards against this by checking for a two-character value before it calls in. The JSON utility's bytes64 getter passes `json.getAsString()` straight through, so an empty stored array probably blows up there today.

A leading token breaks the loop condition. For ";5;6" with ";", `indexOf` returns 0, the loop never runs, and `Byte.parseByte(";5;6")` throws NumberFormatException.

Blanks break the parse itself. "[1, 2, 3]" with "," loses its brackets to give "1, 2, 3", and the trailing check compares 4 with 6 and does nothing. The loop parses "1" and leaves " 2, 3", and `Byte.parseByte(" 2")` throws. The bracket stripping looks meant for exactly this bracketed list format, so it is odd that the format fails.

Multi-character tokens fail at the trailing step, because its check only matches when the token starts at the last character. "1//2//" with "//" keeps both tokens, the loop consumes "1" and "2", and then `Byte.parseByte("")` throws. The code never checks `charOccurrence` against a multi-character token, and I would rather not rely on its semantics at all.

Patching each step in place would mean five separate special cases, copied twice. Instead I will separate splitting from parsing. A private helper takes the value and token and returns the trimmed, non-empty entries. Both public methods then size their array from that list and parse each entry with `Byte.parseByte` or `Short.parseShort`.

The helper first trims the whole value, so " [1;2] " also has its brackets recognised. It then strips one pair of surrounding brackets as before. It walks the content with `indexOf(token, start)`, advancing `start` by `token.length()`, so tokens of any length work. Each piece between tokens is trimmed and kept only if it is non-empty, and the remainder after the last token goes through the same filter.

That one rule covers everything the old code tried to do step by step. Doubled tokens, a trailing token and a leading token all produce empty pieces, and empty pieces are simply dropped. Because the array length now comes from the list size, `charOccurrence` is no longer needed here, and the array can never come out too short or too long.

A whitespace token such as " " still works. For "1 2  3" the pieces are "1", "2", "" and "3", and the empty one is skipped. Keeping the trim separate from the empty check inside a tiny second helper keeps the loop readable and avoids duplicating that test for the final piece.

Well-formed input keeps its results. "1;2;3" with ";" gives [1, 2, 3] before and after. "1;;2;" gives [1, 2] in both versions, because the old code collapsed the doubled token and dropped the trailing one, and the new code skips the two empty pieces.

The null guard on `value` and `token` stays exactly where it is, so null or empty arguments still return null. The JSON object wrapper still receives `new byte[0]` for "[]" through its own guard. Even without that guard it would now get the same empty array from this method.

What deliberately does not change is the numeric checking. Entries like "300" for bytes, or "abc", still throw NumberFormatException from the parse calls, since silently dropping bad numbers would hide corrupt data. Only syntactic noise (blanks, brackets, stray tokens) is forgiven.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports join the existing `java.io` and `java.nio` ones. I will place the helpers as private static methods at the end of the class so that the public API is unchanged.

The two Javadoc comments should say what input is now accepted. Otherwise a reader of the old "Converts string array to bytes" would still assume the strict format. The writer methods `bytesToStrArray` and `bytes64ToStrArray` already produce "a;b;c" with no trailing token, and their output keeps parsing exactly as before.

A test should pin down several cases:
- "[]" and "[ ]" give empty arrays.
- ";5;6" gives [5, 6].
- "[1, 2, 3]" with "," gives [1, 2, 3].
- "1//2//" with "//" gives [1, 2].
- "1;;2;" still gives [1, 2].
- A round trip through `bytesToStrArray` with "/" reproduces {0, 1, -1, 127}.
- "1;300" still throws for bytes.
- The same set for the bytes64 variant, including a value above 255 such as "383" that parses fine as a short.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object Utilities.
@@ -533,6 +535,11 @@
 
     /**
      * Converts string array to bytes.
+     * Surrounding brackets, blanks around the entries and empty
+     * entries left by leading, trailing or repeated tokens are
+     * ignored, so "[1, 2, 3]" with token "," and ";1;;2;" with
+     * token ";" are accepted. An empty string array, like "[]",
+     * gives an empty result.
      *
      * @param value string array
      * @param token mark as string
@@ -543,31 +550,23 @@
         if (StrUtils.isNull(value) || StrUtils.isNull(token))
             return null;
 
-        if (value.startsWith("[") && value.endsWith("]"))
-            value = value.substring(1, value.length() - 1);
-
-        if (value.lastIndexOf(token) == value.length() - 1)
-            value = value.substring(0, value.length() - 1);
-
-        while (value.contains(token + token))
-            value = value.replace(token + token, token);
-
-        byte[] bytes = new byte[StrUtils.charOccurrence(value, token) + 1];
-        int j = 0;
-        int idx;
-
-        for (; (idx = value.indexOf(token)) > 0; j++) {
-            bytes[j] = Byte.parseByte(value.substring(0, idx));
-            value = value.substring(idx + token.length(), value.length());
-        }
-
-        bytes[j] = Byte.parseByte(value);
+        List<String> entries = strArrayEntries(value, token);
+        byte[] bytes = new byte[entries.size()];
+
+        for (int i = 0; i < bytes.length; ++i)
+            bytes[i] = Byte.parseByte(entries.get(i));
+
         return bytes;
     }
 
 
     /**
      * Converts string array to bytes64.
+     * Surrounding brackets, blanks around the entries and empty
+     * entries left by leading, trailing or repeated tokens are
+     * ignored, so "[1, 2, 3]" with token "," and ";1;;2;" with
+     * token ";" are accepted. An empty string array, like "[]",
+     * gives an empty result.
      *
      * @param value string array
      * @param token mark as string
@@ -578,25 +577,12 @@
         if (StrUtils.isNull(value) || StrUtils.isNull(token))
             return null;
 
-        if (value.startsWith("[") && value.endsWith("]"))
-            value = value.substring(1, value.length() - 1);
-
-        if (value.lastIndexOf(token) == value.length() - 1)
-            value = value.substring(0, value.length() - 1);
-
-        while (value.contains(token + token))
-            value = value.replace(token + token, token);
-
-        short[] bytes = new short[StrUtils.charOccurrence(value, token) + 1];
-        int j = 0;
-        int idx;
-
-        for (; (idx = value.indexOf(token)) > 0; j++) {
-            bytes[j] = Short.parseShort(value.substring(0, idx));
-            value = value.substring(idx + token.length(), value.length());
-        }
-
-        bytes[j] = Short.parseShort(value);
+        List<String> entries = strArrayEntries(value, token);
+        short[] bytes = new short[entries.size()];
+
+        for (int i = 0; i < bytes.length; ++i)
+            bytes[i] = Short.parseShort(entries.get(i));
+
         return bytes;
     }
 
@@ -691,4 +677,49 @@
 
         return null;
     }
+
+
+    /**
+     * Splits a string array into its trimmed, non-empty entries.
+     * Surrounding brackets are ignored, and empty entries caused by
+     * leading, trailing or repeated tokens are skipped.
+     *
+     * @param value string array
+     * @param token mark as string
+     * @return entries
+     */
+    private static List<String> strArrayEntries(String value, String token) {
+
+        String content = value.trim();
+
+        if (content.startsWith("[") && content.endsWith("]"))
+            content = content.substring(1, content.length() - 1);
+
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int idx;
+
+        while ((idx = content.indexOf(token, start)) >= 0) {
+            addStrArrayEntry(entries, content.substring(start, idx));
+            start = idx + token.length();
+        }
+
+        addStrArrayEntry(entries, content.substring(start));
+        return entries;
+    }
+
+
+    /**
+     * Adds an entry of a string array, trimmed, if it is not empty.
+     *
+     * @param entries entries
+     * @param entry   entry
+     */
+    private static void addStrArrayEntry(List<String> entries, String entry) {
+
+        String trimmed = entry.trim();
+
+        if (!trimmed.isEmpty())
+            entries.add(trimmed);
+    }
 }
